A screen that loads the bottom quick replies can be handed a list twice, and nothing tells it whether a list is the cached one or the fresh one. When the request fails after cached values were shown, the screen hears nothing; with no cache it gets an empty list, just like a genuinely empty answer. Let a listener opt in to learning, before any list arrives, whether it is cached or fresh, and always learn when a refresh fails, with a missing response distinguished from an unreadable one. Existing listeners must notice no difference.

The loader works in two stages, and the only thing a listener ever receives is onDataBack with a list of strings. In the first stage a non-empty cached text is parsed and delivered straight away. In the second, the result callback builds listString and delivers it if loading succeeded or if there was no cached text. Both stages go through the same method with the same argument type, so the information about which stage is speaking exists inside loadQuickReplies and is lost at the boundary.

That loss matters in three situations. A screen that wants to show a refresh indicator cannot know that the first list is provisional. A screen that has shown cached replies never learns that the refresh failed, because the final condition suppresses the call. And a screen without a cache receives an empty list both for a failure and for a successful response that holds no replies, although the first deserves a retry and the second does not.

Counting calls on the listener's side does not solve this. If the first call to onDataBack is the only one so far, it may be the cached list with a request still running, or the fresh list because nothing was cached, or the empty list of a failure. Only the loader can tell these apart, so the loader has to say so.

The most direct idea is a second parameter on onDataBack, or another abstract method on OnCallBackListner. Either one breaks every class that implements the interface today, and it would also stop lambdas from being used for it if a second abstract method appeared. I prefer a sub-interface, OnLoadStateListner, which extends the existing one. A listener that wants the stage implements it, and loadQuickReplies keeps its signature because the parameter type already accepts the richer listener.

Another idea is to reuse onDataBack for the silent failure, for example by sending an empty list or null after the cached values. That would be worse than the present behaviour: a plain listener would probably replace good cached replies with nothing. The failure needs its own channel, and the rule that onDataBack stays quiet once cached text was delivered has to remain as it is.

For the channel itself I settle on one method, onLoadState, taking an int constant. Four values cover what the code can actually distinguish: cached values, fresh values, a request that brought no response text, and response text that is not a JSON object. Separate methods for each would force implementers to write several empty bodies. The raw result code is not enough either, since a 200 with unreadable text is still a failure and would look like a success to anyone reading the number.

Order is the part that has to be fixed by contract. The state goes out immediately before the matching onDataBack, so that when the list arrives the listener already knows how to treat it. Sending it afterwards would make the listener draw first and reinterpret later. In the failure case with cached text already delivered, the state stands alone and no list follows it, and the interface documentation has to say so plainly, otherwise someone will wait for a list that does not come.

Inside the callback, the boolean loaded currently separates success from everything else. Keeping it and adding a state next to it would mean two variables that must agree, so I replace it with the state. It starts as the no-response failure, which covers a non-200 code, a null or empty result and an empty responseData. Once there is text it becomes the unreadable-response failure, and it becomes fresh exactly where loaded is set to true now. The delivery condition then asks whether the state is fresh, which is the same question in every path.

Take a call with code 500 and a null result. With no cached text, the present lines leave loaded false, the isEmpty(content) half holds, and the listener gets an empty list. Under the new lines an opted-in listener first gets STATE_REQUEST_FAILED and then the same empty list. With cached text present, the present lines call nothing at all in the callback; the new ones send STATE_REQUEST_FAILED and still no second list. A plain listener sees exactly what it sees now in both cases.

Now take code 200 with responseData holding the text oops. The JSONObject constructor throws, the catch prints the trace, and loaded stays false, so today this is indistinguishable from the 500. With the new lines the state has already moved to STATE_RESPONSE_INVALID before the try begins, and the exception leaves it there. With responseData of {"model":[]} the constructor succeeds, the list stays empty, and the state ends as STATE_FRESH, so an honest empty answer is finally separate from a failure.

A null listener is tolerated today by the checks around both deliveries, and I want the state notification to be equally tolerant. A small helper that tests with instanceof does this without a further check, because instanceof is false for null, and it keeps the cast in a single place. In the callback it runs ahead of the delivery condition, since the failure must be reported even when that condition is false. The state arrives on whatever thread onDataBack arrives on in that stage, as both are called from the same spot; which thread the connection uses still has to be checked by anyone touching views.

One limit is worth writing down. Cached text that cannot be read still counts as a cached delivery, because the present condition looks only at whether the text is empty, and the list handed over is then probably empty or partial. I keep STATE_CACHED for that case rather than inventing a further state: it describes where the list comes from, not its quality. The comment in the callback claiming that the listener is not called again also stops being true for an opted-in listener, so it needs to speak of onDataBack instead, and the description at the top should mention the stages.

A test should record calls in order on an opted-in listener with a stubbed connection. With a cache and a good response it expects cached, list, fresh, list. With a cache and a 500 it expects cached, list, request failed, and nothing more. Without a cache, a 500 gives request failed and an empty list, while unreadable text gives response invalid and an empty list. The same four runs with a plain OnCallBackListner should show only the lists, which pins down that nobody else is affected, and a null listener should pass through all of them without an exception.

@@ -4,6 +4,10 @@
  * ConnectionAdapterManager, and on success the response replaces the cache and is delivered as
  * well. A listener can therefore be called twice, first with cached values and then with fresh
  * ones.
+ *
+ * onDataBack alone does not say which of the two stages is calling, nor that the request failed
+ * after cached values went out. A listener that implements OnLoadStateListner is told this as
+ * well: cached values, fresh values, or one of two kinds of failure.
  */
 package com.zalnotra.msg.ui.component.bottomquickreply;
 
@@ -45,6 +49,42 @@
     }
 
     /**
+     * A listener that is also told where the values come from and how the request ended. It gets
+     * the same onDataBack calls as a plain OnCallBackListner. Each of them is preceded by an
+     * onLoadState call that describes it.
+     */
+    public interface OnLoadStateListner extends OnCallBackListner{
+        /**
+         * The values that follow come from the cached response. The request is still to be sent.
+         */
+        int STATE_CACHED = 0;
+
+        /**
+         * The values that follow come from the response to the request. The list may be empty if
+         * the response holds no replies.
+         */
+        int STATE_FRESH = 1;
+
+        /**
+         * The request ended without any response text: the code was not 200, or the result was
+         * missing or empty.
+         */
+        int STATE_REQUEST_FAILED = 2;
+
+        /**
+         * The request brought a response text, but it is not a JSON object.
+         */
+        int STATE_RESPONSE_INVALID = 3;
+
+        /**
+         * Called with one of the STATE_ constants, right before the matching onDataBack. After a
+         * failure, onDataBack follows with an empty list only if no cached response was delivered
+         * before; otherwise this call stands alone and the cached values remain the latest ones.
+         */
+        void onLoadState(int state);
+    }
+
+    /**
      * Returns null for empty content; otherwise returns a list of each element's "value", read
      * from the "model" array or from "result" if "model" is absent. An element with no "value"
      * gives an empty string. On malformed JSON it returns the entries collected before the
@@ -73,10 +113,24 @@
         return values;
     }
 
+    /**
+     * Passes the state on if the listener asks for it. A plain or null listener is left alone.
+     */
+    private static void notifyLoadState(OnCallBackListner listener, int state) {
+        if (listener instanceof OnLoadStateListner) {
+            ((OnLoadStateListner) listener).onLoadState(state);
+        }
+    }
+
+    /**
+     * Delivers the cached values, if there are any, and then requests fresh ones. Pass an
+     * OnLoadStateListner to tell the two deliveries apart and to hear about a failed request.
+     */
     public void loadQuickReplies(final OnCallBackListner listener, boolean needApi) {
         // Final so the network callback can tell whether cached values were already delivered.
         final String content = PriviVelStore.getStringKV("quickreply_item_clicked_value_new");
         if (!TextUtils.isEmpty(content) && listener != null) {
+            notifyLoadState(listener, OnLoadStateListner.STATE_CACHED);
             listener.onDataBack(parseReplyValues(content));
         }
         Map<String, Object> requestMap = new HashMap<>();
@@ -104,12 +158,16 @@
                     public void onResult(int code, final Map<String,Object> result) {
                         // On a non-200 code, a missing response, or a parse failure, this path
                         // hands the listener an empty list rather than null, unless cached values
-                        // were already delivered, in which case the listener is not called again.
+                        // were already delivered, in which case onDataBack is not called again. An
+                        // OnLoadStateListner is told about the failure in both cases.
                         List<String> listString = new ArrayList<>();
-                        boolean loaded = false;
+                        // Counts as a failed request until a response text turns up.
+                        int state = OnLoadStateListner.STATE_REQUEST_FAILED;
                         if(200 == code && result != null && !result.isEmpty()){
                             String resultJSONString = (String) result.get("responseData");
                             if (!TextUtils.isEmpty(resultJSONString)) {
+                                // Stays this way if the parsing below throws.
+                                state = OnLoadStateListner.STATE_RESPONSE_INVALID;
                                 try{
                                     JSONObject resultJSONObject = new JSONObject(resultJSONString);
                                     // The response is cached in the same JSON shape that
@@ -119,13 +177,17 @@
                                     // Here parseReplyValues gets a non-empty string, so it returns
                                     // a list and not null, and addAll is safe.
                                     listString.addAll(parseReplyValues(resultJSONObject.toString()));
-                                    loaded = true;
+                                    state = OnLoadStateListner.STATE_FRESH;
                                 }catch(JSONException e){
                                     e.printStackTrace();
                                 }
                             }
                         }
-                        if(listener != null && (loaded || TextUtils.isEmpty(content))){
+                        // Outside the condition below, so that a failure is reported even when
+                        // cached values keep onDataBack from being called.
+                        notifyLoadState(listener, state);
+                        boolean fresh = state == OnLoadStateListner.STATE_FRESH;
+                        if(listener != null && (fresh || TextUtils.isEmpty(content))){
                             listener.onDataBack(listString);
                         }
                     }
